Expanding and collapsing a widget section cannot be interrupted cleanly. If the user taps the toggle again while the height animation is still running, a second animation starts from the fully collapsed or fully expanded size. The first one keeps running, so both drive the same child, and the view jumps and flickers. The new duration also assumes the whole distance. A reversal should continue smoothly from the current height and take only as long as the distance left. A repeated request in the same direction should not restart the animation. Detaching the widget mid-animation should leave the child at its final size.

Today animateHeight measures the child at the widget's width with an unspecified height and takes the measured height as targetHeight. It then builds a fresh ValueAnimator that runs from 0 to targetHeight when expanding, or from targetHeight to 0 when collapsing, and stores it in heightAnimator. It sets expandState to 1 or 0 and attaches a ViewAnimationListener and an AnimatorCallback. The duration is targetHeight × 2.6 divided by the display density. Nothing looks at heightAnimator before it is overwritten, so an animator that is still running is simply orphaned and keeps running.

That is the root of the problem. The toggles in the widgets that extend this class call animateHeight(view, true) and animateHeight(view, false) in response to taps. A quick second tap therefore produces two live animators writing to the same child. The update listener probably sets the child's height from the animated value. In that case the two animators alternate writes frame by frame, and whichever finishes last decides the final size. The orphaned animator's AnimatorCallback also still fires at its end. AnimatorCallback reads expandState from the host when the animation finishes. By then the newer call has already overwritten expandState, so the old animator's end handling acts on the state of the new animation. At best that is confusing. At worst it hides the view in the middle of an expand.

The second weakness is the starting point. Even with a single animator, reversing direction restarts from the extreme value. Suppose a 300 px child at density 2 is expanding and has reached 120 px when the user taps collapse. The present lines build an animator from 300 to 0 with a duration of 300 × 2.6 / 2 = 390 ms. The child probably snaps from 120 to 300 on the first frame and then shrinks over the full 390 ms. With the new lines, the collapse runs from 120 to 0 over 120 × 2.6 / 2 = 156 ms. It starts exactly where the expand stopped.

My plan keeps the public surface intact and makes animateHeight aware of the animation in flight. I add a private field, heightAnimatorView, that records which child the current heightAnimator is driving. I also add a small public query, isHeightAnimating, that is true while heightAnimator is non-null and started. I use isStarted rather than isRunning because isStarted also covers the window before the first frame. That window is exactly when a double tap tends to land.

When animateHeight is called and nothing is animating, the behaviour stays as before. Expand goes from 0 to targetHeight and makes the view visible. Collapse goes from targetHeight to 0 and leaves visibility alone. expandState is set to 1 or 0. The same ViewAnimationListener and AnimatorCallback are attached with the same arguments, and the interpolator choice is untouched. The only difference in that path is the duration formula. It now uses the absolute distance between start and end, which equals targetHeight when nothing was in flight, so the example of a 300 px child at density 2 still gives 390 ms.

When something is animating, there are three cases. If a different child is being animated, I let that animation land on its final size first, through a public finishHeightAnimation that calls end on the running animator. end runs its update and end listeners with the final value. The other child's AnimatorCallback therefore sees its own, still-unchanged expandState and finishes normally. Only after that do I overwrite expandState for the new view. If the same child is already heading in the requested direction, I return without doing anything. Restarting would make it jump back to 0 or to full height, which is the flicker I want to remove. If the same child is heading the other way, I read the animator's current animated value and use it as the new start. Then I discard the old animator.

Discarding means removing all update listeners and all animator listeners before calling cancel. I considered cancelling alone, or calling end. Both invoke onAnimationEnd. AnimatorCallback would then run its end handling for an animation that never reached its end, and it would probably hide a half-collapsed child or treat a half-expanded one as complete. Stripping the listeners first makes the interruption silent. The replacement animator carries its own fresh AnimatorCallback, which does the end handling once at the real end.

The animated value is read defensively. getAnimatedValue returns an Object. If it is not an Integer, I fall back to the start the non-interrupted path would have used. I clamp the value to the range from 0 to the freshly measured targetHeight. That matters because the child is re-measured on every call. If its content changed meanwhile, the old animator's value could exceed the new natural height, and the reversed animation must not start above its own end point.

The direction check uses expandState. It is already written by every animateHeight call and is the value AnimatorCallback relies on, so comparing it with the requested state keeps both in agreement. I compute the requested state once as newState and assign it only after the in-flight animation has been finished or discarded. That ordering is what keeps an ended animator from reading the wrong state.

Detaching needs attention too. If the widget leaves the window mid-animation, the animator today keeps ticking against a detached view, and the child is left at whatever height it reached. In onDetachedFromWindow I call finishHeightAnimation after stopping the blur drawable's listening. The child ends at its target size, and AnimatorCallback performs its end handling while the widget can still reach it. Subclasses that override onDetachedFromWindow call the super method, so they pick this up automatically. This is a behaviour change a caller could notice: a half-finished expand or collapse now completes instantly on detach instead of freezing.

There are a few edge cases. A reversal that happens right at the start can produce a start equal to the end, for example a collapse interrupted before its first frame with value 0 followed by an expand toward a target of 0. The distance is then 0 and the duration 0 ms. The animator still starts and ends immediately, so AnimatorCallback runs once, as it does today for a 0 px child. If finishHeightAnimation is called when nothing is animating, it does nothing to the animator and only clears heightAnimatorView. heightAnimator itself is never set to null, so code reading that public field keeps getting the last animator, as it does now.

The comments need to follow the change. The visibility comment used to say the view grows "from 0", which is no longer always true. The duration comment now describes the distance still to cover and gives the reversal example next to the original one. The method gets a short description of the interruption behaviour.

A test should pin down a few things. Expanding a measured child and then collapsing it once the animated value sits at some mid value should produce an animator whose first value is that mid value and whose duration is that value × 2.6 / density. Two consecutive expand calls should leave the first animator running and not create a second. Expanding child A and then child B should bring A to its full height before B starts. Detaching mid-expand should leave the child at targetHeight with expandState 1.

@@ -51,6 +51,9 @@
     public final float cornerRadius;
 
     public ValueAnimator heightAnimator;
+    // The child currently driven by heightAnimator, so a follow-up call can tell whether it is
+    // reversing the same view or starting on another one.
+    private View heightAnimatorView;
     public final int[] locationOnScreen;
     public final RectF boundsF;
     public int expandState;
@@ -121,6 +124,13 @@
         super.draw(canvas);
     }
 
+    /**
+     * Expands or collapses {@code animView} by animating its height. A call that arrives while an
+     * earlier height animation on the same view is still running in the other direction continues
+     * from the height reached so far, and its duration only covers the distance that is left. A
+     * repeated request in the direction already running is ignored, and a running animation on a
+     * different view is first brought to its final size.
+     */
     public final void animateHeight(final View animView, boolean expand) {
         // Measuring with an exact width and an unspecified height yields the child's natural
         // height, which becomes the animation's full extent.
@@ -128,27 +138,47 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = animView.getMeasuredHeight();
 
-        int start;
-        int end;
-        // Expanding makes the view visible before growing it from 0; collapsing leaves visibility
+        // Without an animation in flight, expanding grows from 0 and collapsing shrinks from the
+        // natural height.
+        int start = expand ? 0 : targetHeight;
+        int end = expand ? targetHeight : 0;
+        int newState = expand ? 1 : 0;
+
+        if (isHeightAnimating()) {
+            if (heightAnimatorView != animView) {
+                // Another child is still moving; let it settle on its final size so that its end
+                // handling runs with its own expandState before this view takes over.
+                finishHeightAnimation();
+            } else if (expandState == newState) {
+                // The same view is already heading the requested way; restarting would only make
+                // it jump back to its starting size.
+                return;
+            } else {
+                // Reverse from the height reached so far. The interrupted animator is dropped
+                // without running its listeners, so its end handling never treats a half-sized
+                // view as finished.
+                start = getAnimatedHeight(start, targetHeight);
+                discardHeightAnimation();
+            }
+        }
+
+        // Expanding makes the view visible before growing it; collapsing leaves visibility
         // unchanged here.
         if (expand) {
-            start = 0;
-            end = targetHeight;
             animView.setVisibility(View.VISIBLE);
-            expandState = 1;
-        } else {
-            start = targetHeight;
-            end = 0;
-            expandState = 0;
-        }
+        }
+        expandState = newState;
 
         heightAnimator = ValueAnimator.ofInt(start, end);
+        heightAnimatorView = animView;
         heightAnimator.addUpdateListener(new ViewAnimationListener(targetHeight, animView, 0));
         heightAnimator.addListener(new AnimatorCallback(1, this, animView));
-        // Duration is 2.6 ms per density-independent pixel. For example, a 300 px child at density
-        // 2 gives 300 × 2.6 / 2 = 390 ms, and a 0 px child gives a 0 ms animation.
-        float base = (float) targetHeight * 2.6f / getResources().getDisplayMetrics().density;
+        // Duration is 2.6 ms per density-independent pixel of the distance still to cover. For
+        // example, a 300 px child at density 2 expanding from 0 gives 300 × 2.6 / 2 = 390 ms; if it
+        // is reversed at 120 px, the collapse takes 120 × 2.6 / 2 = 156 ms. A 0 px distance gives
+        // a 0 ms animation.
+        float base = (float) Math.abs(end - start) * 2.6f
+                / getResources().getDisplayMetrics().density;
         heightAnimator.setDuration((long) base);
         // On Lollipop and later, a cubic path interpolator with control points (0.25, 0.1) and
         // (0.25, 1) is used; earlier versions use BezierInterpolator.
@@ -159,6 +189,48 @@
         heightAnimator.start();
     }
 
+    /**
+     * Whether a height animation started by animateHeight is still in progress, including the
+     * moment between start and its first frame.
+     */
+    public final boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running height animation to its final size and lets its listeners finish as if it
+     * had run to the end. Does nothing to the animator when no animation is in progress.
+     */
+    public final void finishHeightAnimation() {
+        if (isHeightAnimating()) {
+            heightAnimator.end();
+        }
+        heightAnimatorView = null;
+    }
+
+    /**
+     * The height the running animation has reached, clamped to the freshly measured target so a
+     * child whose content shrank meanwhile never starts above its own end point.
+     */
+    private int getAnimatedHeight(int fallback, int targetHeight) {
+        Object value = heightAnimator.getAnimatedValue();
+        if (!(value instanceof Integer)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min((Integer) value, targetHeight));
+    }
+
+    /**
+     * Stops the running height animation where it is. Listeners are removed first so that neither
+     * the height update nor the end handling runs for the interrupted animation.
+     */
+    private void discardHeightAnimation() {
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimatorView = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -181,6 +253,9 @@
         if (blurDrawable != null) {
             blurDrawable.stopListening();
         }
+        // A half-finished expand or collapse would otherwise keep ticking against a detached view
+        // and leave the child at an intermediate height; complete it instead.
+        finishHeightAnimation();
     }
 
     @Override
